The red packet float view prepares its swap to the edge image as soon as the delayed dimming is requested, seconds before that swap happens. The cross-fade can therefore start from a picture the icon no longer shows, and the GIF can stop playing while it waits. Requests also pile up: if a second comes before the first has fired, both run and the icon dims twice. The fade should start from whatever the icon shows when the delay ends, the GIF should keep playing until then, and only the latest request should take effect.

Both startShowAnim and startEdgeAnim work in two stages. When called, they build an animation set and a TransitionDrawable whose first layer is floatViewImg.drawable and whose second is the edge image. Then they hand a task to the pool, which starts the set on dataContainer and puts the finished TransitionDrawable on the icon. The delay is 3 seconds for the edge case and 5 for the show case, so the picture that the fade starts from is chosen that long before anyone sees it.

The first consequence is a stale starting picture. The icon plays a GIF, and a GIF load normally completes some time after it is asked for. If startShowAnim runs while the icon still holds a placeholder, that placeholder becomes layer one. Five seconds later the GIF has probably been on screen for a while, and the icon snaps back to the still picture before fading to the edge image.

The second consequence is less obvious and probably more common. A drawable has a single callback, through which it asks its owner to redraw. While the GIF is on the icon, that owner is the image view. Building a TransitionDrawable around it makes the new drawable the owner of both layers. Nothing displays that new drawable until the task fires, so the GIF's redraw requests lead nowhere. The icon is then likely to freeze on one frame for the whole wait, although the wait is exactly when it is meant to be lively.

The third problem is that requests add up. Each call appends its future to mScheduleFutureList, and only clearAnimation empties that list. Take startShowAnim at second 0 and startEdgeAnim at second 1, with no clearing between them. The edge task fires at second 4 and the show task at second 5. Each has its own set and its own TransitionDrawable, and both drawables were built from whatever the icon held before either swap.

On screen, the icon dims from second 4 to second 5, as the transition takes 1000 ms. Then the second task replaces the image with a transition that begins at the red packet again and starts another set on the container. The packet reappears at the moment it should have settled, and the animation that wins belongs to the older request. The controller that creates this view may well clear it between the two calls, but that has to be checked, and I prefer a view that does not depend on it.

All three come from the same decision: state is fixed when the request is made instead of when it takes effect. So I move the construction of the cross-fade into the UI-thread block that already starts the set. showEdgeImage reads floatViewImg.drawable there, wraps it with the edge image, starts the transition and sets the result in one go. Until that moment nothing touches the GIF, so the image view remains its owner and its frames keep arriving.

I could keep building the drawable early and only replace its first layer when the task fires. That would cure the stale picture, but it needs layer ids or index-based replacement, and it would still take the GIF's callback early unless the first layer were left empty. Building the whole thing late is simpler and leaves no half-prepared object around. The animation sets can stay where they are, because they depend on the requested edge and not on what the icon shows.

Moving startTransition along with the construction does not change the length of the fade. A TransitionDrawable takes its start time from the first draw after startTransition, so today's early call does not use up the 1000 ms during the wait, and the late one does not add to them. Cross-fade mode stays on, so the old layer still fades out while the edge image fades in.

For overlapping requests, I have each start method cancel whatever is waiting before it schedules its own task. clearAnimation already has that loop, so I move it into cancelPendingTasks and use it in all three places. The isNotEmpty check is not needed there, since looping over an empty list and clearing it does nothing. Futures that have already run can still be in the list when the loop reaches them, but that is equally true of clearAnimation today.

With the same calls at seconds 0 and 1, the list now holds only the edge future after the second call. It fires at second 4, the fade ends at second 5, and nothing follows. In the opposite order, an edge request at second 0 and a show request at second 1, the edge task never fires and the icon dims once at second 6. Two calls of the same kind behave alike: the delay counts from the later one. An edge that gets no slide also replaces a waiting show request, and that icon then only dims and changes its image.

One more case appears once the picture is read late. If a swap has already happened and another request follows without a clear, the icon's current drawable is the earlier TransitionDrawable. Wrapping it again would nest one transition inside another and fade the edge image into itself. I therefore remember the last transition in mEdgeTransition and skip the swap when the icon still shows it. The container's set still starts, as it does now.

I compare by identity and do not ask whether the drawable is a TransitionDrawable, because an image loader may use that class for its own fades, and such a drawable must not be mistaken for ours. The explicit null check matters as well: before the first swap mEdgeTransition is null, and an empty icon would otherwise count as already swapped. The field needs no reset, since loading the GIF again puts a different drawable on the icon. The cost is that one finished transition stays referenced until the next one replaces it.

Some things move in time. The edge image is now loaded on the UI thread when the task fires, so a missing resource would surface there and not in the calling method. That would be a packaging mistake in either case. Cancelling also cannot recall a task that has already run on the pool and whose UI block is queued. That small window exists in clearAnimation today, and I leave it alone. The controller still creates the view with a context and a listener and tests its type, and none of that is affected.

A test should drive the pool and the UI thread by hand. It should replace the icon's drawable between startShowAnim and the task, and check that layer zero of the transition is the later drawable. It should check that the first drawable's callback is still the image view while the task waits. It should call both start methods and expect one surviving task, then request again after a swap and expect the same drawable instance on the icon. Finally, clearAnimation with a waiting task should still leave nothing to fire. The file's opening comment describes the early construction, so I bring it into line too.

@@ -1,10 +1,11 @@
 /*
  * Shows a 50×50 dp red packet icon at the left edge, centred vertically, playing a GIF from raw
  * resources. After a delay it dims the icon and moves it aside. startShowAnim and startEdgeAnim
- * each build a fade-and-slide set and a cross-fade from the current image to an edge image. They
- * schedule both on a background pool and keep the futures in mScheduleFutureList. When the delay
- * ends, the task moves to the UI thread, starts the set on dataContainer and puts the cross-fade
- * drawable in place. clearAnimation cancels the futures, stops the container's animation, loads
+ * each cancel whatever is still waiting, build a fade-and-slide set, schedule it on a background
+ * pool and keep the future in mScheduleFutureList. When the delay ends, the task moves to the UI
+ * thread, starts the set on dataContainer and cross-fades from the image the icon shows at that
+ * moment to an edge image. clearAnimation cancels the futures, stops the container's animation,
+ * loads
  * the GIF again to undo the swapped image, and then calls the base clearAnimation.
  */
 package com.valvidex.sdk.floatView
@@ -64,18 +65,56 @@
 
         }
 
+    /**
+     * The cross-fade last put on the icon, kept so that a later task can tell whether the icon
+     * still shows it.
+     */
+    private var mEdgeTransition: TransitionDrawable? = null
+
+    /**
+     * Cancels every task that is still waiting. Emptying the list means each future is cancelled
+     * only once.
+     */
+    private fun cancelPendingTasks() {
+        for (future in mScheduleFutureList) {
+            ThreadPoolController.cancelScheduledTask(future)
+        }
+        mScheduleFutureList.clear()
+    }
+
+    /**
+     * Cross-fades the icon to the edge image over 1000 ms. Call it on the UI thread once the delay
+     * has ended: wrapping the GIF in a TransitionDrawable takes over its callback, so doing that
+     * any earlier would stop the GIF from redrawing the icon.
+     */
+    private fun showEdgeImage() {
+        val currentDrawable = floatViewImg.drawable
+        // 已经是贴边图片，不再重复切换
+        if (currentDrawable != null && currentDrawable === mEdgeTransition) {
+            return
+        }
+        // 图片
+        val layers = arrayOf<Drawable?>(
+            currentDrawable,
+            ContextCompat.getDrawable(
+                mContext,
+                ResourceHelper.loadDrawableId(mContext, "issue_float_view_red_packet_edge")
+            )
+        )
+        val transitionDrawable = TransitionDrawable(layers).apply {
+            startTransition(1000)
+            isCrossFadeEnabled = true
+        }
+        mEdgeTransition = transitionDrawable
+        floatViewImg.setImageDrawable(transitionDrawable)
+    }
+
     /************************************************* override method *************************************************/
     override fun clearAnimation() {
         // 取消已计划的动画任务
-        if (mScheduleFutureList.isNotEmpty()) {
-            // Cancelling first means that a 3 or 5 second task that has not fired cannot later dim
-            // the icon again or swap its image. Emptying the list means each future is cancelled
-            // only once.
-            for (future in mScheduleFutureList) {
-                ThreadPoolController.cancelScheduledTask(future)
-            }
-            mScheduleFutureList.clear()
-        }
+        // Cancelling first means that a 3 or 5 second task that has not fired cannot later dim the
+        // icon again or swap its image.
+        cancelPendingTasks()
         // 重置布局与图标
         val layout = dataContainer
         // The scheduled tasks replace the icon's image with a TransitionDrawable, so the GIF is
@@ -189,21 +228,10 @@
                 Logger.debug("视图 [RedPacket] 不处理贴边动画")
             }
         }
-        // 图片
-        val layers = arrayOf<Drawable?>(
-            floatViewImg.drawable,
-            ContextCompat.getDrawable(
-                mContext,
-                ResourceHelper.loadDrawableId(mContext, "issue_float_view_red_packet_edge")
-            )
-        )
-        // The first layer is the drawable the icon shows when this method is called, not when the
-        // task fires. Cross-fade mode fades that layer out while the edge image fades in over 1000
-        // ms.
-        val transitionDrawable = TransitionDrawable(layers).apply {
-            startTransition(1000)
-            isCrossFadeEnabled = true
-        }
+        // 取消之前未执行的任务
+        // The latest request wins: a task left over from an earlier call must not fire after this
+        // one and dim the icon a second time.
+        cancelPendingTasks()
         // 结束保留
         edgeAnimationSet.fillAfter = true
         // 动画回调
@@ -219,7 +247,7 @@
                     // The set starts and the image is swapped in the same UI-thread block, so the
                     // slide and the image change begin together. The swapped image stays until
                     // clearAnimation loads the GIF again.
-                    floatViewImg.setImageDrawable(transitionDrawable)
+                    showEdgeImage()
                 }
             },
             3,
@@ -255,20 +283,9 @@
             duration = 1000
         }
         showAnimationSet.addAnimation(showAnimation)
-        // 图片
-        val layers = arrayOf<Drawable?>(
-            floatViewImg.drawable,
-            ContextCompat.getDrawable(
-                mContext,
-                ResourceHelper.loadDrawableId(mContext, "issue_float_view_red_packet_edge")
-            )
-        )
-        // If an earlier swap has already run, the icon's current drawable is that
-        // TransitionDrawable, and it becomes this transition's first layer.
-        val transitionDrawable = TransitionDrawable(layers).apply {
-            startTransition(1000)
-            isCrossFadeEnabled = true
-        }
+        // 取消之前未执行的任务
+        // As in startEdgeAnim, this request replaces one that is still waiting.
+        cancelPendingTasks()
         // 结束保留
         showAnimationSet.fillAfter = true
         // 动画回调
@@ -281,7 +298,7 @@
                 runOnUIThread {
                     // 执行动画
                     dataContainer.startAnimation(showAnimationSet)
-                    floatViewImg.setImageDrawable(transitionDrawable)
+                    showEdgeImage()
                 }
             },
             5,
